The main sura list has half-built support for section header rows: there is a header layout and a header view type, but nothing ever marks a position as a header. As a result, bookmarked suras stay scattered among all 114 rows, and a reader has to scroll to find the ones they marked.

The list should be able to show bookmarked suras first, under their own heading, followed by the remaining suras under a second heading. It should also be possible to regroup the list after bookmarks change. While grouping is off, the list must look and behave exactly as it does now.

The adapter keeps a single list, items, and every sura number the activity passes to addItem goes straight into it. getItemViewType returns 1 for any position found in headerPositions, and getView inflates the header layout for type 1. However, no code adds anything to headerPositions, so every row is type 0. The second view type, the header layout and the type-1 branch in getView are all reachable only in theory.

At the same time, the adapter already knows which suras are bookmarked. For each sura row, getView reads the "BM" plus sura-number key from the default SharedPreferences and switches the checkbox drawable on whether that value is empty. So the data needed to group bookmarked suras is there, and so is the display machinery. Only the step that builds sections is missing.

The activity fills the adapter by calling addItem(String.valueOf(i)) for each sura, and the listeners read adapter.items.get(position) and parse it with Integer.valueOf. That fixes two constraints. First, addItem has to keep its signature and keep accepting plain sura numbers. Second, items must stay the list the ListView is drawn from, position for position. The listeners hold a row position and index items with it, so any reordering or header insertion has to happen inside items itself, not in a side list.

So I keep a second list of every sura ever added, in the order added, and treat items as derived from it. A flag says whether bookmarks are grouped. With the flag off, addItem appends to both lists exactly as before, and headerPositions stays empty. With the flag on, items is rebuilt: a "Bookmarked" label, the bookmarked suras in their original order, an "Other Suras" label, then the rest. The label positions go into headerPositions so getItemViewType reports them as type 1.

I considered listing bookmarked suras twice, once on top and again in their normal place. I prefer moving them. Each sura then appears once, the row count only grows by the two labels, and a bookmarked sura's position always belongs to the section that shows it. If nothing is bookmarked, the grouped build adds no headers and items equals the full list. If every sura is bookmarked, only the first header appears. An empty heading would look broken.

The header rows hold text that is not a number, which is why the comment on items has to change. It currently says entries must be numeric. That stays true for sura rows, because only sura rows receive listeners: the type-1 branch in getView sets the label text and skips the listener setup. I make that explicit in the getView comment so nobody later moves a parse above the numType check. I also make header rows non-selectable by overriding isEnabled. areAllItemsEnabled returns false only when headers exist, so with grouping off the ListView sees the same answers as before.

The bookmark read is now needed in two places: getView for the drawable, and the rebuild for sorting suras into sections. I pull it into a small private method that takes the sura string and returns the stored value, keeping the same key and the same empty-string default. getView keeps its logic and just calls that method. A sura counts as bookmarked when the value is non-null and non-empty, which matches the existing test that sets statusBM.

There are three public entry points besides addItem. setGroupBookmarks switches the mode, rebuilds and notifies, and does nothing if the mode is unchanged. isGroupBookmarks reports the mode. refreshBookmarks rebuilds when grouped and always notifies. The rebuild clears headerPositions before refilling it, so stale header positions from an earlier grouping cannot survive into plain mode.

Bookmarks change outside this adapter, probably through the picker the checkbox opens. A grouped list does not regroup by itself, so the activity probably needs to call refreshBookmarks after a bookmark is saved or removed. That wiring still has to be checked. Until then, a changed sura's drawable updates on the next bind, but it stays in its old section until the next refresh.

Here is an example. Suras "1" to "114" are added, BM2 holds "255,3" and BM18 holds "10".

With the current lines, items has 114 entries, items.get(0) is "1", and getItemViewType returns 0 everywhere. With grouping off, the new lines give exactly the same result.

After setGroupBookmarks(true), items has 116 entries:
- position 0 is "Bookmarked", with type 1;
- position 1 is "2" and position 2 is "18";
- position 3 is "Other Suras", with type 1;
- position 4 is "1" and position 5 is "3".

Tapping the play icon on position 1 makes the listener parse items.get(1), which is "2", so the right sura is selected. Position 1 still gets the multi-bookmark drawable because the value "255,3" has two entries. Position 2 shows "10" beside its checkbox.

If a sura were bookmarked while nothing else was, only "Bookmarked" would head the list and "Other Suras" would follow. If all bookmarks were then cleared and refreshBookmarks called, the list would drop back to 114 plain rows.

addItem still notifies once per call, as its comment says. In grouped mode it rebuilds the whole list on every call, so adding many suras while grouped re-reads preferences for every sura each time. That is acceptable for 114 rows, and the activity most likely fills the list before any grouping is switched on. I update the comment to state this cost.

View recycling stays safe. getViewTypeCount still returns 2, so a recycled header view only ever comes back for a header position, and its holder has the header fields. A sura view only comes back for a sura position, where playIcon, downloadIcon and statusView are set. The type-1 holder never gets those fields, and the code that touches them stays behind the numType check.

Tests should pin down several cases:
- plain mode leaves items identical to the order of addItem calls, and every position is type 0 and enabled;
- grouped mode with the two bookmarks above yields the 116-entry order and headers at 0 and 3;
- grouped mode with no bookmarks yields no headers;
- switching back to plain restores the original order and an empty header set;
- isEnabled is false exactly at header positions.

A bind test for a header position should confirm that no listener is attached and no Integer.valueOf runs on the label.

@@ -1,5 +1,6 @@
 /*
- * Feeds the main sura list from items, which holds sura numbers as strings. Each sura row shows
+ * Feeds the main sura list from items, which holds sura numbers as strings and, when bookmarks
+ * are grouped, section labels at header positions. Each sura row shows
  * its number, a name glyph and a name, chosen by activity.translation. It also shows its bookmark
  * state, read from default SharedPreferences, and a play icon set from activity.isSuraAvailable.
  * Child views are looked up once per inflated row and kept in a SuraListItemHolder tag. Each bind
@@ -33,21 +34,66 @@
     final MainListActivity activity;
     private LayoutInflater inflater;
     /**
-     * Sura numbers as strings. The row listeners index this list by position and parse the entry
-     * with Integer.valueOf, so entries must be numeric.
+     * The rows as displayed. Sura rows hold sura numbers as strings; the row listeners index this
+     * list by position and parse the entry with Integer.valueOf, so sura entries must be numeric.
+     * Header rows hold a section label and never get listeners. Rebuilt from suras while
+     * bookmarks are grouped.
      */
     ArrayList items = new ArrayList();
     /**
+     * Every sura number passed to addItem, in the order added.
+     */
+    private ArrayList suras = new ArrayList();
+    /**
+     * When true, bookmarked suras are listed first under their own header and the remaining suras
+     * follow under a second header.
+     */
+    private boolean groupBookmarks = false;
+    static final String HEADER_BOOKMARKED = "Bookmarked";
+    static final String HEADER_OTHERS = "Other Suras";
+    /**
      * Positions in this set get view type 1 and the header layout; every other position gets type
-     * 0.
+     * 0. Filled only while bookmarks are grouped.
      */
     private TreeSet headerPositions = new TreeSet();
 
     /**
      * Each add notifies the list at once, so adding many items sends one notification per item.
+     * While bookmarks are grouped each add also rebuilds the whole list.
      */
     public final void addItem(final String paramString) {
-        this.items.add(paramString);
+        this.suras.add(paramString);
+        if (this.groupBookmarks) {
+            rebuildItems();
+        } else {
+            this.items.add(paramString);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the plain list and the list with bookmarked suras grouped on top.
+     */
+    public final void setGroupBookmarks(final boolean group) {
+        if (this.groupBookmarks == group) {
+            return;
+        }
+        this.groupBookmarks = group;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupBookmarks() {
+        return this.groupBookmarks;
+    }
+
+    /**
+     * Call after bookmarks change so that grouped sections follow the stored bookmarks.
+     */
+    public final void refreshBookmarks() {
+        if (this.groupBookmarks) {
+            rebuildItems();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,6 +111,17 @@
 
     public final int getItemViewType(int paramInt) {
         return this.headerPositions.contains(Integer.valueOf(paramInt)) ? 1 : 0;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return this.headerPositions.isEmpty();
+    }
+
+    /**
+     * Header rows are labels only and cannot be selected.
+     */
+    public final boolean isEnabled(int paramInt) {
+        return !this.headerPositions.contains(Integer.valueOf(paramInt));
     }
 
     /**
@@ -112,11 +169,12 @@
         }
         listAdapter.suraNameView.setText((String) this.items.get(paramInt));
         // Header rows (type 1) get only their text. The bookmark, name and listener setup below
-        // applies to sura rows only.
+        // applies to sura rows only; a header's text is a section label, not a sura number, so
+        // nothing below may parse it.
         if (numType != 1) {
             // Bookmarks are read per sura under "BM" plus the sura number, as comma-separated ayah
             // numbers; for example key "BM2" holding "255,3".
-            final String prefsBM = PreferenceManager.getDefaultSharedPreferences(this.activity).getString("BM" + (String) this.items.get(paramInt), "");
+            final String prefsBM = readBookmarks((String) this.items.get(paramInt));
             final String[] ayahs = prefsBM != null ? prefsBM.split(",") : new String[0];
             boolean statusBM = false;
             int numBM = 0;
@@ -185,4 +243,53 @@
         }
         return localView;
     }
+
+    /**
+     * Fills items from suras. In plain mode items equals suras and there are no headers. In
+     * grouped mode bookmarked suras come first under HEADER_BOOKMARKED and the others follow under
+     * HEADER_OTHERS; a section without suras gets no header.
+     */
+    private void rebuildItems() {
+        this.items.clear();
+        this.headerPositions.clear();
+        if (!this.groupBookmarks) {
+            this.items.addAll(this.suras);
+            return;
+        }
+        ArrayList marked = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < this.suras.size(); i++) {
+            String sura = (String) this.suras.get(i);
+            if (isBookmarked(sura)) {
+                marked.add(sura);
+            } else {
+                others.add(sura);
+            }
+        }
+        if (marked.isEmpty()) {
+            this.items.addAll(others);
+            return;
+        }
+        this.headerPositions.add(Integer.valueOf(this.items.size()));
+        this.items.add(HEADER_BOOKMARKED);
+        this.items.addAll(marked);
+        if (!others.isEmpty()) {
+            this.headerPositions.add(Integer.valueOf(this.items.size()));
+            this.items.add(HEADER_OTHERS);
+            this.items.addAll(others);
+        }
+    }
+
+    /**
+     * Returns the stored bookmarks of a sura, comma-separated ayah numbers under "BM" plus the
+     * sura number.
+     */
+    private String readBookmarks(final String sura) {
+        return PreferenceManager.getDefaultSharedPreferences(this.activity).getString("BM" + sura, "");
+    }
+
+    private boolean isBookmarked(final String sura) {
+        final String bookmarks = readBookmarks(sura);
+        return bookmarks != null && bookmarks.length() > 0;
+    }
 }
